Media records keep every field as a string, even the ones that hold numbers: display order, duration, size, creation time and status. Each caller has to parse them itself, and nothing handles missing, blank or malformed values consistently. Sorting by display order compares the text, so "10" lands before "2". Video checks are done by hand-matching the media type string.

I want one place that reads these numeric fields safely, using a fallback the caller chooses, and a ready-made way to order records by display order as numbers. The JSON and parcel formats must stay exactly as they are.

Every value on this record is a plain String. The Gson annotations map create_time, display_order, duration, size and status straight onto string fields, and the getters return those strings unchanged. That is a sound way to store whatever the server sends. Reading them is the weak spot. As far as I know the program, the adapter checks status with "0".equals(item.getStatus()) and the media type with "video".equals(item.getMediaType()). Anyone who needs a number from display order or duration has to parse it and catch the failure on their own. Each call site ends up deciding separately what null, a blank string or junk text means.

One source of junk is easy to see. The company detail screen builds records with item.setStatus(media.getStatus() + "") and the same concatenation for create time and display order. Concatenating a null boxed number with "" gives the four-character string "null", not null. A naive Long.parseLong on that text throws. A helper shared by every caller should treat it like any other unparsable value.

Ordering is the most visible gap. display_order is clearly meant as a number, but it lives in a String, and String.compareTo works character by character. For orders "10", "2" and "" in that sequence, a natural-order sort gives "", "10", "2". The empty string sorts first, and "10" beats "2" because '1' is less than '2'. A null display order would throw from compareTo. Any screen that shows media in display order gets it wrong as soon as there are ten or more items, or when an order is missing.

I am not going to change the field types to int or long. Gson fills these fields from the server's JSON, and the parcel's wire format is nine writeString calls that the private constructor mirrors. Retyping the fields would change both the JSON handling and the parcel layout. It would also break every caller that reads or sets strings today, including the parser, which feeds them json.getString results. The stored strings stay the source of truth. The new code only adds read-only numeric views over them, so writeToParcel, the parcel constructor, equals and hashCode stay exactly as they are.

Each numeric view takes a fallback from the caller instead of returning a fixed sentinel. For a duration, 0 may be the natural default. For a display order, a caller may prefer a large value so unordered items drift to the end. A boxed Long return that could be null would push null checks onto every caller, which is the mess I am trying to remove. So there are five accessors, getCreateTimeAsLong, getDisplayOrderAsLong, getDurationAsLong, getSizeAsLong and getStatusAsLong. Each takes a long fallback and returns the parsed value or that fallback. They use long rather than int because create_time plausibly holds an epoch timestamp and size plausibly holds a byte count. Either could exceed the int range.

The parsing goes in one private static helper, parseLongOrNull. It returns null for a null input. Otherwise it trims surrounding whitespace and tries Long.parseLong, returning null on NumberFormatException. A blank string trims to empty, and parseLong rejects that with the same exception, so I don't need a separate emptiness check. A second helper, parseLongField, turns that null into the caller's fallback. I keep the nullable form separate because the comparator has to tell "no usable number" apart from any real number. No fallback value can do that: if I used Long.MAX_VALUE as a sentinel, a genuine Long.MAX_VALUE would tie with a missing order.

The parse is deliberately strict. It accepts an optional sign and digits, since that is what Long.parseLong takes, and nothing else. A duration of "12.5" gives the fallback rather than 12. If the server ever sends fractional or formatted durations, that deserves its own decision. Quietly truncating is worse than a visible fallback. The fields probably hold integer strings in practice, given that the detail screen builds them from numeric getters.

For ordering, I add a public static DISPLAY_ORDER_COMPARATOR next to CREATOR. It parses both display orders with parseLongOrNull. Two numbered items compare by value, using an explicit less-than and equality check rather than Long.compare, in keeping with the file's plain style. A numbered item sorts before an unnumbered one, and two unnumbered items compare as equal. Collections.sort and List.sort are stable, so unnumbered items keep their input order at the tail, and so do items that share a number. With that comparator, the "10", "2", "" example sorts to "2", "10", "". If a null order follows the blank one in the input, it stays after the blank one.

I use a Comparator constant instead of making the class Comparable. A compareTo that ignores eight of the nine fields would be inconsistent with equals. That can surprise a TreeSet or TreeMap, which would drop distinct records sharing a display order. A named comparator makes the narrow meaning explicit, and its comment says it is not consistent with equals. The comparator does not guard against null elements in a list. A null record there is a caller bug, and an NPE from the sort reports it at once.

I also add isVideo(), which returns true when the media type is exactly "video". That is the string the adapter already matches, so the check now lives next to the field it reads. I keep the comparison exact and case-sensitive so it gives the same answer as the existing call. I add no image or other type checks, because nothing in the code tells me which strings those types use.

The comparator needs an import of java.util.Comparator. The class comment at the top lists what the record does, so it gets one more sentence about the numeric views and the ordering. It also states that these views leave the JSON keys and the parcel order untouched, so the rest of that comment stays true. The isChoose comment and the hashCode comment stay correct, because neither the parcel nor the hash changes.

Every existing caller keeps compiling and behaving as it does today. No getter, setter, field or format changes, and everything new is additive. The Serializable form is untouched too. The comparator is static, so it is never written into a serialized object, and serialVersionUID stays at 1.

A test should pin down the parsing edge cases for each accessor. With fallback 0, getDurationAsLong should return 15 for " 15 ", and 0 for null, "", "null" and "12.5". A negative value such as "-3" should parse to -3. A create time larger than Integer.MAX_VALUE must come back intact. For the comparator, a test should sort "10", "2", "", null, "2" and check for 2, 2, 10, blank, null. It should also check that the two "2" items keep their relative order and that blank and null keep theirs. Another test should confirm that isVideo is true only for "video", and false for null and for "Video". A parcel round trip should still give back an equal object.

@@ -4,7 +4,9 @@
  * Parcelable, and the write and read sides must keep the same field order. They can also go
  * through Java serialization. Equality and hashing compare the nine string fields, treating null
  * as a value, and leave the selection flag out, so two copies of the same record match whether or
- * not either is chosen.
+ * not either is chosen. Numeric views read the numeric-looking string fields with a fallback the
+ * caller chooses, and a comparator orders items by display order as numbers; neither changes the
+ * stored strings, the JSON keys or the parcel order.
  */
 package me.welrorio.common;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MediaStoreItem implements BaseType, Parcelable, Serializable {
 
@@ -97,6 +100,13 @@
 		this.mMediaType = mediaType;
 	}
 
+	/**
+	 * True when media_type is exactly "video". The comparison is case-sensitive and false for null.
+	 */
+	public boolean isVideo() {
+		return "video".equals(mMediaType);
+	}
+
 	public String getPath() {
 		return mPath;
 	}
@@ -127,6 +137,41 @@
 
 	public void setStatus(String status) {
 		this.mStatus = status;
+	}
+
+	/**
+	 * Returns create_time as a number, or fallback when it is null, blank or not an integer.
+	 */
+	public long getCreateTimeAsLong(long fallback) {
+		return parseLongField(mCreateTime, fallback);
+	}
+
+	/**
+	 * Returns display_order as a number, or fallback when it is null, blank or not an integer.
+	 */
+	public long getDisplayOrderAsLong(long fallback) {
+		return parseLongField(mDisplayOrder, fallback);
+	}
+
+	/**
+	 * Returns duration as a number, or fallback when it is null, blank or not an integer.
+	 */
+	public long getDurationAsLong(long fallback) {
+		return parseLongField(mDuration, fallback);
+	}
+
+	/**
+	 * Returns size as a number, or fallback when it is null, blank or not an integer.
+	 */
+	public long getSizeAsLong(long fallback) {
+		return parseLongField(mSize, fallback);
+	}
+
+	/**
+	 * Returns status as a number, or fallback when it is null, blank or not an integer.
+	 */
+	public long getStatusAsLong(long fallback) {
+		return parseLongField(mStatus, fallback);
 	}
 
 	public boolean isChoose() {
@@ -151,6 +196,30 @@
 		@Override
 		public MediaStoreItem[] newArray(int size) {
 			return new MediaStoreItem[size];
+		}
+	};
+
+	/**
+	 * Orders items by display_order compared as numbers, so "2" comes before "10". Items whose
+	 * display_order is null, blank or not an integer sort after every numbered item. Such items,
+	 * and items with the same number, compare as equal, so a stable sort keeps their input order.
+	 * This ordering looks at one field only and is not consistent with equals.
+	 */
+	public static final Comparator<MediaStoreItem> DISPLAY_ORDER_COMPARATOR = new Comparator<MediaStoreItem>() {
+
+		@Override
+		public int compare(MediaStoreItem lhs, MediaStoreItem rhs) {
+			Long left = parseLongOrNull(lhs.mDisplayOrder);
+			Long right = parseLongOrNull(rhs.mDisplayOrder);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			long a = left.longValue();
+			long b = right.longValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
 		}
 	};
 
@@ -194,6 +263,26 @@
 		this.mStatus = in.readString();
 	}
 
+	/**
+	 * Parses a numeric string field after trimming surrounding whitespace. Returns null for null,
+	 * blank or non-integer text, including the literal "null" that string concatenation produces.
+	 */
+	private static Long parseLongOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long parseLongField(String value, long fallback) {
+		Long parsed = parseLongOrNull(value);
+		return parsed == null ? fallback : parsed.longValue();
+	}
+
 	@Override
 	public int hashCode() {
 		// Folds the nine fields in declaration order with a multiplier of 31, counting null as 0.
